On the health card tab, tapping Cancel on the two-button Bluetooth permission dialog does not count for anything. The tap only closes the dialog, so a later disconnect status can put the same question in front of someone who has just declined it. With a device that keeps dropping, that becomes nagging.

After a Cancel tap, that dialog should stay away for thirty minutes, even if the tab is rebuilt in between. A successful connection should end the quiet time early, so that a fresh problem is raised again. The header text, the end of the refresh and the other permission prompt should behave as they do now.

The dialog in question belongs to the branch for permission state 2 on Android S and later. There the only test before building it is whether `host.dataCache` is null. The Cancel handler dismisses the holder and sets `host.dataCache` to null, which is exactly the condition that allows the dialog to be built again. So declining puts the screen back in the state that asks the question, and nothing in either place remembers that the user has already answered.

There is an odd inversion in this. A holder that still exists, showing or not, blocks a new dialog, while an explicit Cancel clears the way for one. The clearest refusal the user can give therefore has the weakest effect. Whatever general spacing applies to dialogs before this branch is reached, it cannot tell a refusal from any other dismissal. The missing piece is a record of the refusal itself, written where Cancel is handled and read where the dialog is about to be built.

An alternative the code suggests is to leave the dismissed holder in `host.dataCache` after Cancel, because a non-null holder already suppresses the dialog. I don't want that. The holder is shared with `RefreshHandler`, so a stale one could change what that class does, and the suppression would have no time limit. A refusal is a separate fact from which dialog is currently open, and it deserves its own value.

The next choice is where that value lives. A field on the listener would be simplest, but `InitViewConsumer` assigns a new `ConnectionStateListener` to `host.connectListener`, probably each time the view is set up. A field would then forget the answer whenever the tab is rebuilt, and the same question could return moments after Cancel. `MMKV` is already imported and in use here, so I store the time under a new key of its own, `bt_permission_declined_time`. No existing key changes meaning, and an installation that has never stored it reads the default of 0.

The check compares the absolute difference between the current time and the stored time with thirty minutes, 1800000 milliseconds. The absolute value matters because the wall clock can be moved. If the clock is set back by a day after a refusal, the stored time lies in the future, and a plain subtraction would give a negative number and keep the dialog quiet for the whole day. With `Math.abs` the difference is about a day, so the pause is over. An unset value of 0 is decades away from any realistic clock and never pauses anything.

Take a refusal stored at 1700000000000 and a disconnect status arriving in state 2 at 1700000300000, five minutes later, with no holder present. Under the present lines `host.dataCache == null` is true and the dialog is built again. Under the new lines the difference is 300000, which is below 1800000, so the dialog is not built. If the status arrives at 1700001860000 instead, the difference is 1860000 and the dialog appears, just as it does today. At exactly 1800000 the strict comparison also lets it through.

The pause should not outlive the situation that caused it. When status 7000 arrives the device is connected, so whatever the user declined has been overcome, and a later loss of permission is a new event worth raising. I therefore drop the stored time in that branch, next to `host.updateConnectStatus(false)`, which runs with or without a binding. That way the reset does not depend on the view being there either. Removing a key that was never stored is harmless, so no check is needed before it.

The scope stays narrow. Only the Cancel button records a refusal; the button that opens the system settings shows that the user is willing to act, so it records nothing. The new condition sits only on the state 2 dialog, and the other permission states keep their own conditions. Skipping the dialog does not return from `onStatus`, so the rest of the method still runs for that status. `RefreshHandler` probably raises a permission dialog of its own when the user pulls to refresh, and I leave that alone because it answers a deliberate gesture.

The comments need care too. The class comment says that all dialog state lives in host fields, which stops being true once a refusal is stored, so it has to say where the new value lives and when it ends. The remark above the state 2 check has to name both reasons for holding the dialog back.

A test should pin down the boundary and the reset. With state 2 and no holder, a status after Cancel builds no dialog at 1799999 milliseconds and builds one at 1800000. Cancel, then 7000, then a disconnect builds it again at once, provided the earlier conditions allow it. A second listener created after Cancel must still honour the pause, since that is the reason for storing the time. A tap on the settings button must leave the stored value untouched.

@@ -3,8 +3,11 @@
  * pull-to-refresh header. For status 7000 it shows the connected text, resets the scroll and
  * closes any failure dialog; for 7001 it shows the connecting text. Any other status, for a bound
  * device, may raise a Bluetooth permission dialog or retry failure handling, and then ends the
- * refresh. All dialog state lives in host fields, and dataCache is shared with RefreshHandler, so
+ * refresh. The open dialogs live in host fields, and dataCache is shared with RefreshHandler, so
  * both work through the same permission dialog holder.
+ *
+ * A Cancel tap on the two-button permission dialog is remembered in MMKV and keeps that dialog
+ * away for 30 minutes, or until the device connects, whichever comes first.
  */
 package app.healthcard;
 
@@ -24,9 +27,30 @@
 
 public class ConnectionStateListener implements StatusCallback {
 
+    // Time of the last Cancel tap on the two-button permission dialog. It is stored rather than
+    // kept in a field, so that the answer outlives this listener.
+    private static final String KEY_PERMISSION_DECLINED_TIME = "bt_permission_declined_time";
+    // How long the two-button permission dialog stays away after a Cancel tap: 30 minutes.
+    private static final long PERMISSION_DECLINED_PAUSE_MS = 1800000L;
+
     public final HealthCardFragment host;
     public ConnectionStateListener(HealthCardFragment activity) {
         host = activity;
+    }
+
+    private void rememberPermissionDeclined() {
+        MMKV.defaultMMKV().putLong(KEY_PERMISSION_DECLINED_TIME, System.currentTimeMillis());
+    }
+
+    private void forgetPermissionDeclined() {
+        MMKV.defaultMMKV().remove(KEY_PERMISSION_DECLINED_TIME);
+    }
+
+    private boolean isPermissionDeclinedRecently() {
+        // The default of 0 makes an unset timestamp always older than the pause.
+        long declinedTime = MMKV.defaultMMKV().getLong(KEY_PERMISSION_DECLINED_TIME, 0);
+        // The absolute difference keeps a clock that was set back from stretching the pause.
+        return Math.abs(System.currentTimeMillis() - declinedTime) < PERMISSION_DECLINED_PAUSE_MS;
     }
 
     @Override
@@ -42,6 +66,9 @@
             }
             // updateConnectStatus runs even without a binding, unlike the header update above.
             host.updateConnectStatus(false);
+            // A connection ends the pause after a declined permission dialog, so a later
+            // permission problem is raised again without delay.
+            forgetPermissionDeclined();
             // A failure dialog left over from an earlier disconnect is closed and dropped once the
             // device connects.
             if (host.failDialog != null) {
@@ -78,9 +105,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         int state = PermissionHelper.getPermissionRequestState(host.getActivity(), PermissionHelper.bluetoothPermissions);
                         if(state == 2){
-                            // The two-button dialog is built only when no holder exists, so any
-                            // existing holder, showing or not, suppresses it.
-                            if(host.dataCache == null){
+                            // The two-button dialog is built only when no holder exists and the
+                            // user has not just declined it. Any existing holder, showing or not,
+                            // suppresses it, and so does a Cancel tap within the pause.
+                            if(host.dataCache == null && !isPermissionDeclinedRecently()){
                                 host.dataCache = new BluetoothGpsHelper.DialogHolder(
                                         CommonDialog.createTwoButton(host.getActivity(),host.getString(com.brirenia.honfit.healthcard.R.string.need_open_bt_funtion), host.getString(com.brirenia.letsfit.theme.R.string.go_set),
                                                 new View.OnClickListener() {
@@ -97,6 +125,9 @@
                                                 new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
+                                                        // Only Cancel counts as declining; the
+                                                        // settings button records nothing.
+                                                        rememberPermissionDeclined();
                                                         if (host.dataCache != null) {
                                                             host.dataCache.dismiss();
                                                             host.dataCache = null;
